When the coverage agent cannot be attached, sessionStart reports it badly. The failure is wrapped twice, nothing says it happened while attaching or for which session, and nothing is logged. The caller should get one clear error, with the original failure kept as its cause.

In sessionStart, the attach step runs inside its own try. Its catch passes a ServiceException through and wraps anything else in a new ServiceException. That result then reaches the outer catch (Exception e), which wraps it again. The existing comment already says so. An IOException from runAttachScript therefore reaches the caller two ServiceException layers deep. The message gives no hint that attaching failed, and it does not name the session. The class logs success with cv12 and logs the disabled case, but an attach failure leaves no trace in the log.

I want to fix this at the two places where it goes wrong. First, the inner catch should build a message that says attaching failed and names the session ID, log it at ERROR under the same logger name the method already uses, and throw one ServiceException with the original exception set as its cause through initCause. Second, the outer handler should rethrow a ServiceException unchanged and keep wrapping only other exceptions. That extra catch is legal only because the try body can throw ServiceException. For that reason I leave sessionStop alone: its try body throws no ServiceException, and it has no attach step to describe. I am not adding a new cv message key, because the message table lives elsewhere. Changing its contents is outside this method's job.

Here is an example. Suppose runAttachScript throws IOException("script not found") in session "abc". Today the caller receives a ServiceException whose cause is another ServiceException whose cause is that IOException, and nothing is logged. After the fix, the caller receives one ServiceException with the message "Unable to attach the coverage agent for session abc: java.io.IOException: script not found", the IOException as its direct cause, and an ERROR entry with the same text. A ServiceException thrown by getInstance now reaches the caller as is, not wrapped.

Some behaviour stays the same. When attaching fails, the session flag is still never set, because putClean comes after the attach block. When the system property is "true", the skip path does not change. A test should force an attach failure and check three things: there is a single exception layer, the cause is the original exception, and the session flag keeps its earlier value. The recorded sessionStart error output will probably show the new message text.

@@ -98,12 +98,17 @@
                     CoverageAgentAttacher.runAttachScript();
                     logging.log("iw.test.agent.coverage", Level.INFO, logging.getMessage("cv12"));
                 } catch (Exception e) {
-                    // A ServiceException keeps its type here, but the outer handler wraps every
-                    // exception it catches, this one included, in a new ServiceException.
+                    // A ServiceException is passed on unchanged; any other failure is logged and
+                    // reported as a failed attach for this session, keeping the original as cause.
                     if (e instanceof ServiceException) {
                         throw ((ServiceException) e);
                     }
-                    throw new ServiceException(e);
+                    String message = String.format("Unable to attach the coverage agent for session %s: %s",
+                            session.getSessionID(), e);
+                    logging.log("iw.test.agent.coverage", Level.ERROR, message);
+                    ServiceException failure = new ServiceException(message);
+                    failure.initCause(e);
+                    throw failure;
                 }
             }
             // Set only after attaching succeeded or was skipped; if attaching throws, the session
@@ -112,6 +117,8 @@
             p.put("$message", String.format(logging.getMessage("cv11"), session.getSessionID()));
             logging.log("iw.test.agent.coverage", Level.INFO,
                     String.format(logging.getMessage("cv11"), session.getSessionID()));
+        } catch (ServiceException e) {
+            throw e;
         } catch (Exception e) {
             throw new ServiceException(e);
         }
